When the server's reply to the first authentication step names a step we have no screen for, such as "1", the user stays where they are and nothing in the app learns of it. A step that is not a plain number is worse: it raises an exception during routing. A padded value like "03" also opens nothing, although its meaning is clear.

Steps should be recognised by their numeric value, and whoever sets up this callback should be able to opt in to being told, with the step as sent, when it leads nowhere. Without opting in, such a step just leaves the screen open.

The routing treats the step in two different ways. First it converts the text with toInt and opens AuthSucActivity when the value is 5 or more. Then it compares the raw text with "2", "3" and "4". A value has to satisfy one of these views to be handled well, and when it satisfies neither there is no branch that catches it. That is the gap: the callback knows that it has opened nothing, but it has no way to say so.

Two inputs show this. With "1", toInt gives 1, which is below 5, and the when has no matching branch, so the block ends silently with the screen still open. With "03", toInt gives 3, but the text is not equal to "3", so again nothing opens. With " 3 " or "abc" it never gets as far as the when, because toInt throws a NumberFormatException inside the ui block. Under the new lines "03" and " 3 " both become 3, open AuthenticationInformationStep3Activity and finish this screen, while "1" and "abc" are handed to onUnroutedStep exactly as the server sent them.

I want a single reading of the step, so I trim it, convert it once with toIntOrNull and branch on that number. The success case then moves into the else branch of the same when, next to the unrouted case. This keeps the outcomes exclusive: a step opens one of the known screens, opens the success screen, or is reported. Keeping the separate check in front of the when would force the else branch to exclude 5 and above again, otherwise a "6" would open the success screen and also be reported as unrouted. The isNotEmpty test goes away because the blank check just above it already rules out empty text.

For the reporting itself I prefer an optional constructor parameter to a fixed reaction here. Showing a message, closing the screen or asking the server again are all defensible, and nothing in this class says which is right. A function taking the step text leaves that choice to the owner, and a default that does nothing means that "1" still just leaves the screen open for anyone who does not pass it. I pass the untrimmed text, since an owner who wants to record or show the value needs what really arrived.

The parameter comes last and has a default, so Kotlin code that builds the callback with only the activity still compiles. Java code would not get the default and would have to pass both arguments. The constructor is internal, so a Java caller is unlikely, but it still has to be checked.

Some boundaries stay where they are. A null or blank step still finishes the screen and does not count as unrouted, because it already has a defined meaning here. An unsuccessful reply, or one without content, does not reach the new function either, and I say so in the comment above the isSuc check so that nobody relies on it for failures. Step 2 still leaves this screen open, while 3 and 4 finish it. A number too large for an Int, which makes toInt throw today, gives null and is reported like any other unusable text. The function is called inside the ui block, so it probably runs on the main thread and can touch views, though that depends on how ui is written.

A test should pin down that "2", "3", "4", "5" and "6" open the same screens as now and never call the function. It should check that "03" and " 3 " behave like "3", that "0", "1" and "abc" call it once with the original text and do not finish the activity, and that a blank step finishes without calling it. One more case should build the callback with the activity alone and send "abc", expecting no exception and no screen opened.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after the server replies about the first authentication step. The callback does
  * its UI work through ui. It reads the step from the response content and opens the matching
- * later-step activity, passing the activity's state. It then calls hideProgress on the activity.
+ * later-step activity, passing the activity's state, or hands a step that leads to no screen to
+ * onUnroutedStep. It then calls hideProgress on the activity.
  */
 package com.sd.auth.activity
 
@@ -10,14 +11,17 @@
 import com.sd.common.utils.ui
 
 internal class LegalConformationCallback internal constructor(
-    private val activity: AuthenticationInformationStep1Activity
+    private val activity: AuthenticationInformationStep1Activity,
+    // Receives, as the server sent it, a non-blank step that opens no screen. Ignored by default.
+    private val onUnroutedStep: (String) -> Unit = {}
 ) : (BaseDataContainer, AuthenticationsulicenseResponse?) -> Unit {
 
     override operator fun invoke(dataContainer: BaseDataContainer, response: AuthenticationsulicenseResponse?) {
         activity.ui {
             activity.run {
                 // Nothing is shown or opened unless isSuc is true and both the response and its
-                // content are non-null; the progress is still hidden below.
+                // content are non-null, and onUnroutedStep is not called either; the progress is
+                // still hidden below.
                 if (dataContainer.isSuc) {
                     response?.let {
                         response.content?.let {
@@ -27,26 +31,30 @@
                             if (step == null || step.isBlank()) {
                                 finish()
                             } else {
-                                if (step.isNotEmpty()) {
-                                    // toInt expects a numeric step; for example "6" opens the
-                                    // success screen and finishes, and then the when below matches
-                                    // none of its branches.
-                                    if (step.toInt() >= 5) {
-                                        AuthSucActivity.start()
-                                        finish()
-                                    }
-                                }
-                                // Steps "3" and "4" finish this screen after starting the next
-                                // one, while step "2" starts step 2 and leaves this screen open.
-                                when(step){
-                                    "2"-> AuthenticationInformationStep2Activity.start(activity.state)
-                                    "3"->{
+                                // The step is routed by its number, so "3", "03" and " 3 " all
+                                // open the same screen. Text that is no Int gives null.
+                                val stepNumber = step.trim().toIntOrNull()
+                                // Steps 3 and 4 finish this screen after starting the next one,
+                                // while step 2 starts step 2 and leaves this screen open.
+                                when(stepNumber){
+                                    2-> AuthenticationInformationStep2Activity.start(activity.state)
+                                    3->{
                                         AuthenticationInformationStep3Activity.start(activity.state)
                                         finish()
                                     }
-                                    "4"->{
+                                    4->{
                                         AuthenticationInformationStep4Activity.start(activity.state)
                                         finish()
+                                    }
+                                    else->{
+                                        // 5 and above open the success screen. Anything else leads
+                                        // nowhere, so this screen stays open and the step is reported.
+                                        if (stepNumber != null && stepNumber >= 5) {
+                                            AuthSucActivity.start()
+                                            finish()
+                                        } else {
+                                            onUnroutedStep(step)
+                                        }
                                     }
                                 }
                             }
